The verification code screen treats every code request as if a code had been sent. When a request fails, the resend label still stays disabled for the full 60 seconds and the voice code option stays hidden for the first half, so the user can only wait. When the activity is recreated, for example on rotation, it requests another code and starts again from 60. A failed request should cost the user no waiting time and should leave both options usable at once. A recreated screen should continue the countdown it had, without requesting a code by itself.

The wait on this screen is driven by the request, not by its result. `sendSmsCode` calls `showLoading()` and `startCounter()` before it talks to `registerPresenter`, and its own comment says that the resend label stays disabled for the full period whether sending succeeds or fails. `onFailure` hides the loading indicator and shows a message, but leaves the timer alone. The user reads that sending failed while the label counts down as though a code were on its way.

The voice code option suffers from the same coupling. It appears only when a tick reports fewer than 30 seconds remaining, so after a failed first request it stays hidden for about half a minute. This is exactly when a second channel is useful. Any fix that merely stops the timer on failure would make this worse, because the ticks that reveal the link would never arrive. Releasing the label therefore has to reveal the link as well.

Recreation is the other half of the problem. `initData` receives `savedInstanceState` but builds a fresh `TimeCount(60000, 1000)` regardless, and `initView` ends with an unconditional `sendSmsCode(0)`. A rotation therefore requests a second code and begins a second full wait, although nobody tapped anything. The user may then hold two codes and not know which one is expected.

Both faults have one cause: the screen has no record of when the current wait ends. The timer knows, but it cannot be saved, and once restarted it has forgotten the earlier run. I want to keep that end time as a plain value, `mCountDownEndTime`, and derive the timer from it. Rolling back after a failure and continuing after recreation then become the same operation: take an end time and count down to whatever is left.

The obvious alternative is to call `startCounter()` only in `onSuccess`. That leaves the resend label enabled while the request is in flight, and an older countdown could finish in the middle of a request and enable it too. Starting early and undoing the start on failure keeps the label disabled during the request, as it is today. It also leaves the success path alone, with the 60 seconds still measured from the moment of the request.

Another alternative is to call the existing `stopCounter()` from `onFailure`. That is right for the first request but wrong for a voice request made while an earlier SMS is still counting. The earlier code did go out, so its wait should stand. For this reason `sendSmsCode` remembers `previousEndTime` before it starts the new countdown, and a failure puts that value back and calls `resumeCounter()`.

`resumeCounter()` compares `mCountDownEndTime` with the current time. If nothing is left, it goes to `stopCounter()`, which opens both options. Otherwise it cancels the old timer and starts a `TimeCount` with the remaining milliseconds. A `CountDownTimer` has a fixed length, so each run needs its own instance, and `mTimeCounter` becomes nullable because none exists until the first run. Cancelling first still matters, since two live timers would write to the same label.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps advancing while the device sleeps, and it does not jump when the user or the network changes the date. Its values mean nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so a stale value should not reach `initData`. The initial value 0 always lies in the past, which makes it a natural marker for "no countdown to go back to".

Take a first request at clock value 100000 that fails at 102000. Under the present lines the label remains disabled until about 160000. Under the new lines `startCounter()` sets the end time to 160000, and the failure restores 0. The remainder is then 0 minus 102000, which is negative, so at 102000 the label offers a retry and the voice link is visible.

Now suppose that first request succeeds and the activity is rotated at 125000. Today a second request goes out and the label counts to about 185000. With the end time saved, the new instance reads 160000, finds 35000 milliseconds left and counts those down without a request. If the user then asks for a voice code at 140000 and it fails at 141000, the end time moves to 200000 and back to 160000. The label therefore shows about 19 seconds instead of starting a new minute.

A recreated screen never sends on its own, even if the saved end time has passed or is 0 after a failure. In those cases it shows the retry label and the voice link, and the user decides. If recreation happens while a request is in flight, the saved end time is the optimistic one, so the countdown continues although the result may be lost. I accept that, because the code may well have been sent and the wait is at most the rest of one minute.

`stopCounter()` and `onFinish()` both put the label back to its retry state, but the first uses the fixed color `#5123E8` and the second uses the skin color. Until now `stopCounter()` ran from `onDestroy()`, where the color hardly mattered. Now users see its result after a failure, so both go through one `showResendReady()` that uses the skin color and reveals the voice link. `onDestroy()` then only needs to cancel the timer, since nobody looks at the label afterwards.

Two assumptions deserve a check. The subscriptions are probably cancelled when the activity is destroyed; if they are not, a late failure could start a timer on a dead screen. The loading indicator probably also blocks taps, which matters because the voice link itself is not disabled during a request. If two voice requests could overlap, a late failure of the first would restore an end time older than the one set by the second. Neither seems worth extra state before it is confirmed.

Tests should cover a failed first request, after which the label is enabled and the voice link is visible, and a failed voice request during a running countdown, after which the earlier remainder continues. They should also recreate the activity halfway through the wait and assert that no further request is made and that the label continues from the remainder. A recreation after the wait has ended should show the retry label. The account safety test opens this screen in the ordinary way, and a first opening still sends an SMS code immediately.

@@ -1,9 +1,11 @@
 /*
  * Verifies a code sent to the phone number of the default stored account. On success it binds that
  * number and opens the success screen with an email address built from it. A code request goes out
- * as soon as the view is ready. Every request restarts a 60-second TimeCount, which disables the
- * resend label, counts down in its text and shows the voice-code option once fewer than 30 seconds
- * remain. Any non-empty input enables Next, but onNext still requires exactly six characters
+ * as soon as the view is ready, except in a recreated activity, which continues the countdown it
+ * had. Every request starts a 60-second TimeCount, which disables the resend label, counts down in
+ * its text and shows the voice-code option once fewer than 30 seconds remain. A failed request
+ * goes back to the countdown that ran before it, or opens both options when none is left.
+ * Any non-empty input enables Next, but onNext still requires exactly six characters
  * before calling bindMobileV2. Both presenters share mCompositeSubscription.
  */
 package com.tortatix.module.user.twoaccount
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,7 +43,19 @@
      * the new address.
      */
     private var mPhone: String? = ""
-    private lateinit var mTimeCounter: TimeCount
+    private var mTimeCounter: TimeCount? = null
+
+    /**
+     * When the current countdown ends, in SystemClock.elapsedRealtime milliseconds. 0 lies in the
+     * past and so means that there is nothing to wait for.
+     */
+    private var mCountDownEndTime: Long = 0
+
+    /**
+     * True when the system rebuilds this screen from saved state. No code is sent automatically
+     * then.
+     */
+    private var mIsRecreated = false
     private lateinit var tvSendSmsButton: TextView
     private lateinit var userCommonPresenter: UserCommonPresenter
     private lateinit var registerPresenter: RegisterPresenter
@@ -66,9 +81,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         userCommonPresenter = UserCommonPresenter(mCompositeSubscription)
         registerPresenter = RegisterPresenter(mCompositeSubscription)
-        // A total of 60000 ms with a 1000 ms interval gives about sixty onTick calls before
-        // onFinish.
-        mTimeCounter = TimeCount(60000, 1000)
+        mIsRecreated = savedInstanceState != null
+        mCountDownEndTime = savedInstanceState?.getLong(STATE_COUNT_DOWN_END_TIME) ?: 0L
         val account = AccountStore.getDefaultAccount()
         val userInfo = account?.userInfo
         mPhone = if (account == null || userInfo == null) null else userInfo.mobile
@@ -82,8 +96,13 @@
         val encryptMobileNum = StringUtil.addMaskToPhoneNo(mPhone)
         findViewById<TextView>(R.id.account_tips).text = "已将验证码发送至注册手机$encryptMobileNum"
         initListener()
-        // Sends the first code automatically as type 0, which the sendSmsCode doc lists as SMS.
-        sendSmsCode(0)
+        if (mIsRecreated) {
+            // The first code was already requested before the activity was recreated.
+            resumeCounter()
+        } else {
+            // Sends the first code automatically as type 0, which the sendSmsCode doc lists as SMS.
+            sendSmsCode(0)
+        }
     }
 
     private fun initListener() {
@@ -148,8 +167,9 @@
      * @description 发送验证码
      */
     private fun sendSmsCode(codeType: Int) {
-        // The countdown starts before the request returns, so the resend label stays disabled for
-        // the full period whether sending succeeds or fails.
+        // The countdown starts before the request returns, so the resend label is disabled while
+        // the request is in flight. A failure goes back to the end time remembered here.
+        val previousEndTime = mCountDownEndTime
         showLoading()
         startCounter() //倒计时
         val account = AccountStore.getDefaultAccount()
@@ -165,6 +185,9 @@
                 }
                 override fun onFailure(customException: CustomException?) {
                     hideLoading()
+                    // No code went out, so only the wait for an earlier code still counts.
+                    mCountDownEndTime = previousEndTime
+                    resumeCounter()
                     // Shows the server message when one is present. It falls back to the generic
                     // failure text when the exception is null or its message is empty.
                     if (customException != null && !TextUtils.isEmpty(customException.msg)) {
@@ -198,11 +221,24 @@
      * @description 发送验证码倒计时
      */
     private fun startCounter() { //开始计时
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        resumeCounter()
+    }
+
+    /**
+     * Counts down to mCountDownEndTime, or opens both options at once when that time has passed.
+     */
+    private fun resumeCounter() {
+        val remainMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainMillis <= 0) {
+            stopCounter()
+            return
+        }
         tvSendSmsButton.isEnabled = false
-        // Cancelling first makes start() restart from the full 60 seconds, instead of leaving two
-        // timers writing the same label.
-        mTimeCounter.cancel()
-        mTimeCounter.start()
+        // Cancelling first avoids leaving two timers writing the same label. Each run needs its
+        // own TimeCount, because the length of a CountDownTimer is fixed.
+        mTimeCounter?.cancel()
+        mTimeCounter = TimeCount(remainMillis, 1000).also { it.start() }
         tvSendSmsButton.setTextColor(Color.parseColor("#BCBDC3"))
     }
 
@@ -210,19 +246,31 @@
      * @description 停止计时
      */
     private fun stopCounter() {
-        // Resets the label to its retry text with a fixed color, whereas onFinish colors it from
-        // the current skin.
-        mTimeCounter.cancel()
+        mTimeCounter?.cancel()
+        showResendReady()
+    }
+
+    /**
+     * Enables the resend label in the color of the current skin. The voice-code link is shown too,
+     * because after a failed request no tick may have revealed it yet.
+     */
+    private fun showResendReady() {
         tvSendSmsButton.isEnabled = true
         tvSendSmsButton.text = getText(R.string.account_regist_verify_code_retry)
-        tvSendSmsButton.setTextColor(Color.parseColor("#5123E8"))
+        tvSendSmsButton.setTextColor(ChangeSkinManager.getInstance().currentSkinThemeMainColor)
+        findViewById<TextView>(R.id.tvAudioCode).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer here stops later ticks from writing to the views of a destroyed
         // activity.
-        stopCounter()
+        mTimeCounter?.cancel()
     }
 
     /**
@@ -238,7 +286,8 @@
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division rounds down. For example, 29999 ms left gives 29, the first value
-            // under 30, which reveals the voice-code link. The first tick shows about 59s.
+            // under 30, which reveals the voice-code link. The first tick of a full countdown shows
+            // about 59s.
             remainSeconds = millisUntilFinished / 1000
             tvSendSmsButton.isEnabled = false
             tvSendSmsButton.text = "重新获取" + remainSeconds + "s"
@@ -251,10 +300,12 @@
          * the current skin.
          */
         override fun onFinish() {
-            tvSendSmsButton.isEnabled = true
-            tvSendSmsButton.text = getText(R.string.account_regist_verify_code_retry)
-            val currentSkinThemeMainColor = ChangeSkinManager.getInstance().currentSkinThemeMainColor
-            tvSendSmsButton.setTextColor(currentSkinThemeMainColor)
-        }
+            showResendReady()
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val STATE_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 }
